A welcome page goes on reporting a successful download when it has nothing usable on disk. If the downloaded file has been cleaned up, is empty, or was never given a path, the page still counts as downloaded. If its file address changes, it keeps the old file, the old success and the old playback position. The splash screen can then open a missing file or play the previous creative, and nothing prompts a new download. A page should count as downloaded only while a non-empty local file for its current address exists. Giving an address for the first time, or repeating it, must lose nothing.

The question isDownloadSuccess answers today is narrower than its name. It compares the stored int with STATE_DOWNLOAD_SUCCESS and returns the result, so it says that somebody once recorded a success. It never looks at localPath. A caller that asks it is almost certainly deciding between showing the page and fetching it, and for that the recorded code is only half of the answer.

The code and the file have different lifetimes. The int is persisted with the page, while the file is an ordinary file that the system, the user or a cleanup routine can remove at any time. Once it is gone nothing corrects the int, so the page stays "downloaded" indefinitely. The splash code hands getLocalPath straight to the video player and to setDataSource on a metadata retriever, which is where a stale answer is likely to hurt.

The second gap is in setWelcomeImageReal, a bare assignment. The address identifies the file to fetch, and localPath, downloadSuccess and lastPausePosition all describe the copy fetched from that address. Replacing the address leaves those three describing something else. The file can exist and be perfectly readable in this case, so a disk check alone does not catch it; the page would simply show the previous creative.

Take a page with downloadSuccess at 1 and localPath at /cache/a.mp4, where a.mp4 has been deleted. The present comparison is 1 == 1 and the answer is true. With the new condition the first half still holds, but the file check finds no regular file there and the answer is false. If the file is fetched again to the same path, the answer returns to true without anyone touching the code.

Now take a page whose address is a.mp4, with a valid local copy, state 1 and lastPausePosition at 5300, and give it the address b.mp4. Today it keeps the path, still reports success and would resume the new video at 5300. Under the new setter the state becomes STATE_DOWNLOAD_FAIL, the path becomes null and the position returns to 1, its initial value, so the page looks like one that has not been fetched yet.

I put the disk check in the question and not in setDownloadSuccess or setLocalPath. A check at write time sees the file at its freshest and misses every later deletion, which is the main case. It would also make the order of the two setters matter: recording success before setting the path would be rejected. Asked at read time, both orders give the same result, and setDownloadSuccess can go on storing the int as given.

I also leave the stored code alone when the file turns out to be missing. A boolean getter that rewrites persisted state would be surprising, and a file on storage that is only temporarily unavailable would lose its record for good. Returning false is enough for a caller to start again, and a later success simply records 1 once more.

Changing getLocalPath to return null for a missing file is tempting, but I reject it. Code that reads the path for cleanup or comparison would lose it, and the player code would receive null where it gets a string today. The getter stays a plain accessor. The path is cleared only when the address changes, because there it really belongs to another file, and the splash container treats a non-empty path as something to display.

The address comparison needs care around construction. A page being filled from scratch may receive its path and state before its address, so the reset must not fire when the previous address is null or empty. It must not fire for an equal string either, since a refresh that repeats the same address would otherwise throw away a good download. Moving from a real address to null does count as a change: the page no longer names the file it holds.

I leave inProgress out of both rules. It would be natural to say that a page in progress is not downloaded, but the flag is stored separately from the int, and I would have to check that every completion path clears it. If one does not, finished pages would never count as downloaded. An address change likewise leaves the flag as it is, because a transfer may still be running and this object cannot stop it.

The path format deserves one concession. The media calls suggest a plain file system path, and that is used unchanged, including names that contain a percent sign or a colon. The field is only a String, though, so an image could have been recorded as a file:// address. Passing that to File as it stands would fail and turn a working page into a missing one, so that prefix goes through Uri to obtain the decoded path. Any other scheme does not name a local file and counts as not downloaded.

The check asks for a regular file with a length above zero. A directory or an empty leftover from an aborted write therefore does not pass. A truncated file with some bytes in it still does, since the page holds no expected size to compare against. The cost is a couple of file system lookups per question, which is acceptable for the handful of pages a splash screen handles.

The class is both a LitePal model and Serializable, so I keep its persisted shape as it is. No instance field is added, and everything new is private: the helpers are private methods and the two constants are private static. That matters because a default serial version is computed from non-private methods among other things, and a new public method could make previously serialized pages unreadable. The initial value of lastPausePosition also stays 1; it only gets a name so that the reset and the initializer cannot drift apart.

Tests should use real temporary files. With state 1, I would pin true for a non-empty file, and false for a deleted file, an empty file, a directory and a null path, plus true for an existing file given with the file:// prefix. State 0 or 2 must give false even when the file exists. For the address, a first assignment after the path and state are set must keep them, the same address must keep them, and a different one must clear the path, the success and the position. Code that wants to delete the old file has to read its path before changing the address, which is probably worth checking wherever pages are refreshed.

@@ -1,7 +1,10 @@
 /*
  * Describes one welcome page sent by the server, together with local download and display state,
  * and is persisted through LitePal and serializable. Getters and setters expose the fields, while
- * isVideoType and isDownloadSuccess turn the int codes into flags. getContentValuesWithoutIdLocal
+ * isVideoType turns the type code into a flag. isDownloadSuccess tells whether the page can be
+ * shown from disk: the download must be recorded as successful and its local file must still be
+ * there. setWelcomeImageReal forgets the downloaded copy when the page moves to another file
+ * address. getContentValuesWithoutIdLocal
  * builds a column-to-value map of the scheduling and display fields. equals and hashCode compare
  * only type, sort, wid, welcomeImageReal and action, so copies that differ in times, paths or
  * download state count as equal.
@@ -9,9 +12,12 @@
 package com.wm.priberix.business.dto;
 
 import android.content.ContentValues;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.priberix.android.INoConfuse;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.litepal.crud.LitePalSupport;
@@ -31,13 +37,19 @@
     private String welcomeImageReal; // 文件地址
     private String action; // 点击事件
     private String welcomeSubject;
+    /**
+     * Where the copy downloaded from welcomeImageReal lies. The file can disappear while the path
+     * stays recorded, so a non-empty value does not prove that there is something to show.
+     */
     private String localPath;
     private boolean inProgress; // 是否在下载
     private long wid; // 每次服务传回来的欢迎页唯一标识
     private int frequency;//频率
     public String clickTrackUrl, showTrackUrl; // 点击、曝光打点
     /**
-     * Starts at STATE_DOWNLOAD_FAIL, so a page counts as not downloaded until a setter changes it.
+     * Starts at STATE_DOWNLOAD_FAIL, so a page counts as not downloaded until a setter changes it,
+     * and returns to it when the file address changes. This is only the recorded result of the
+     * last download; isDownloadSuccess also looks at the local file.
      */
     private int downloadSuccess = STATE_DOWNLOAD_FAIL; // 下载是否成功  本地字段
     private int showCount = 0; //展示次数  本地字段
@@ -48,10 +60,13 @@
     public static final int STATE_DOWNLOAD_FAIL = 0;
     public static final int STATE_DOWNLOAD_SUCCESS = 1;
     public static final int STATE_DOWNLOAD_ING = 2;
-    /**
-     * Starts at 1, not 0.
-     */
-    public int lastPausePosition = 1; // 上一次播放视频暂停时保留的位置
+
+    private static final int INITIAL_PAUSE_POSITION = 1;
+    private static final String FILE_SCHEME_PREFIX = "file://";
+    /**
+     * Starts at 1, not 0, and goes back there when the page moves to another file address.
+     */
+    public int lastPausePosition = INITIAL_PAUSE_POSITION; // 上一次播放视频暂停时保留的位置
 
     /**
      * Puts nine values: modifiedDate, offlineTime, onlineTime, sort, welcomeSubject, action, type,
@@ -90,15 +105,18 @@
     }
 
     /**
-     * True only for STATE_DOWNLOAD_SUCCESS; STATE_DOWNLOAD_ING, STATE_DOWNLOAD_FAIL and any other
-     * int give false.
+     * True only for STATE_DOWNLOAD_SUCCESS with a non-empty file at localPath. STATE_DOWNLOAD_ING,
+     * STATE_DOWNLOAD_FAIL and any other int give false, and so does a recorded success whose file
+     * has been removed since. The file is looked up on every call and the recorded code is left
+     * as it is.
      */
     public boolean isDownloadSuccess() {
-        return downloadSuccess == STATE_DOWNLOAD_SUCCESS;
-    }
-
-    /**
-     * Expects one of the STATE_DOWNLOAD_* codes; the int is stored as given.
+        return downloadSuccess == STATE_DOWNLOAD_SUCCESS && hasLocalFile();
+    }
+
+    /**
+     * Expects one of the STATE_DOWNLOAD_* codes; the int is stored as given. It may be set before
+     * or after localPath, because the file is only checked in isDownloadSuccess.
      */
     public void setDownloadSuccess(int downloadSuccess) {
         this.downloadSuccess = downloadSuccess;
@@ -140,7 +158,16 @@
         return welcomeImageReal;
     }
 
+    /**
+     * Replacing an address by a different one also drops the download state, the local path and
+     * the pause position, since they belong to the file of the old address. The first address
+     * given to a page, or the same address again, leaves them alone.
+     */
     public void setWelcomeImageReal(String welcomeImageReal) {
+        if (!TextUtils.isEmpty(this.welcomeImageReal)
+                && !this.welcomeImageReal.equals(welcomeImageReal)) {
+            forgetDownloadedFile();
+        }
         this.welcomeImageReal = welcomeImageReal;
     }
 
@@ -160,12 +187,52 @@
         this.wid = wid;
     }
 
+    /**
+     * Takes a plain file system path or a file:// address; the string is stored as given.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the recorded path without checking it; isDownloadSuccess tells whether the file is
+     * still there. Null again after the page has moved to another file address.
+     */
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Whether localPath names an existing regular file with some content. An empty file is what
+     * an aborted write leaves behind, so it does not count.
+     */
+    private boolean hasLocalFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(toFilePath(localPath));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Decodes a file:// address to its path. Everything else is returned unchanged, so that a
+     * plain path may contain characters with a meaning in addresses, such as '%' or ':'.
+     */
+    private static String toFilePath(String path) {
+        if (path.startsWith(FILE_SCHEME_PREFIX)) {
+            return Uri.parse(path).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Resets what describes the downloaded copy. The file itself is not deleted, and inProgress
+     * is kept because a running download is not stopped from here.
+     */
+    private void forgetDownloadedFile() {
+        downloadSuccess = STATE_DOWNLOAD_FAIL;
+        localPath = null;
+        lastPausePosition = INITIAL_PAUSE_POSITION;
     }
 
     public boolean isInProgress() {
